The owner details page always opens on the goods listings tab. Nothing a caller can pass makes it land on the evaluations tab. A screen that wants to show an owner's reviews has to open the page and leave the user to switch tabs by hand. Callers should be able to choose the starting tab when they open the page, and an unknown choice should fall back to goods listings. Existing callers must keep getting exactly what they get today. Code and tests should also be able to ask which tab is showing.

Today `initData` runs `setTitle`, then `receiveData`, then `showTabs(0)`. The zero is hard-coded, so even though `showTabs` and `initMagicIndicator` already carry a `current_tab` parameter down to `setCurrentItem`, nothing outside the activity can influence it. The only entry point is `start(Context, User)`. It puts the User under the "mUser" key and starts the activity, with no room for anything else. That is the whole gap. The plumbing for a starting tab exists, but its source is a literal.

I want the tab to travel with the launch intent, next to the User. The natural shape is a second `start` overload that takes the tab. The existing two-argument `start` then delegates to it with the goods listings tab. The resource details screen calls `start(this, user)` and must keep landing on goods listings. Delegating with the goods tab keeps that exact. The Robolectric test picks up the started intent and builds the activity from it, so it still gets a working intent, now carrying one more extra.

I could also have let callers construct the intent themselves and put an int under some key. That would spread a magic key string across the app, and the "mUser" key already shows how fragile that is. Keeping intent construction inside the activity, with the extra key private, means only this class knows the wire format.

Callers need names for the tabs, not raw 0 and 1. I introduce two public int constants, one for goods listings and one for evaluations, with values 0 and 1. These are the page indexes the pager uses. The `setCurrentItem` comment already says valid values are 0 and 1, the two pages built in `showTabs`. Giving those numbers names makes that contract usable from outside. The extra key stays a private string constant, so it cannot drift between writer and reader.

Reading the tab back belongs next to `receiveData`, in its own small method that `initData` feeds into `showTabs`. If `getIntent()` returns null, it returns the goods tab. Otherwise it reads the int extra with the goods tab as the default and then checks it. Anything from the goods index through the evaluations index passes through. Anything else, negative or too large, becomes the goods tab. I prefer this explicit fallback to letting the pager clamp on its own. ViewPager would turn an index of 7 into the last page, so a caller mistake would silently open evaluations. Falling back to the first tab is the predictable default the task asks for. `setCurrentItem` itself stays untouched, because it is public and I do not want to change what existing callers of it get. Only its comment changes, to name the constants.

Here is an example. Under the present lines, `start(ctx, user)` yields an intent with only "mUser", and the pager ends on index 0, the "货源" title. Under the new lines, the same call writes the tab extra as 0, `getIntExtra` returns 0, and the pager again ends on index 0. A caller using the new overload with the evaluations constant writes 1, the check accepts it, and `showTabs(1)` reaches `setCurrentItem(1)`, which opens "评价". A caller passing 7 gets the goods tab. An intent built elsewhere without the extra at all also reads the default 0.

While I am in `showTabs`, the way titles and fragments are paired deserves tightening. Right now the two lists are filled by separate, hand-ordered `add` calls. Their agreement rests on a comment saying index 0 is goods listings and index 1 is evaluations. Once public constants name those indexes, that ordering has to match the constants too, and three things kept in sync by hand is one too many. I loop from the goods constant up to the evaluations constant. Each index asks one helper for its title and another for its fragment. Both helpers switch on the same constants. Title, fragment and tab number now come from a single place per tab, and the indicator and pager cannot disagree about what index 1 means.

The owner id conversion currently happens twice, once per fragment, each time via `ToolUtil.changeString(mUser.getOwnerId())`. I compute it once in `showTabs` and pass the string to the fragment helper. `changeString` is probably a plain conversion with no side effects, so both fragments get the same value they get today. The existing comment about both fragments receiving the converted id stays true and stays with that line.

Each switch has a default branch that falls into the goods case. The loop only ever passes the two constants, so the default is never reached in practice. The helpers still return something sensible for any int, and the compiler is satisfied that every path returns. The fragment helper returns `Fragment`. The two factory methods' results were already added to a `List<Fragment>`, so they are Fragment subtypes and the return type fits without casts.

For code and tests that need to know which page is up, I add a small public getter next to `setCurrentItem` that returns the pager's current item. The indicator is bound to the pager before `setCurrentItem` runs, as the existing comment explains, so the strip and the pager already agree on the selected index. Reading the pager is therefore enough.

There are some edge cases to keep straight. When the intent is null, `receiveData` calls `finish()` and the flow still continues into `showTabs`, exactly as it does now. I am not changing that path, and the new tab reader just answers with the goods tab there. The order in `initData` still matters: `receiveData` must run before `showTabs` so `mUser` is set. I read the tab as the argument to `showTabs`, after `receiveData`, which keeps that order. The class header comment gets a sentence saying callers may open the page on the evaluations tab, so the description of the screen stays accurate.

No other file has to change. The resource details caller keeps using the two-argument form. A future "see reviews" entry would use the new overload with the evaluations constant. Nothing server-side or persisted depends on the extra, since it lives only inside the launch intent. The "mUser" key stays byte for byte the same.

A test should pin down a few things. Starting through the old two-argument `start` and building the activity from the next started intent should leave the current tab at the goods constant. Starting with the evaluations constant should leave it at the evaluations constant, reading the new getter and ideally the pager directly. Starting with an out-of-range value such as 7 or -1 should land on the goods constant, not on the last page. A further check that the adapter's page titles are "货源" then "评价" would guard the pairing that the loop now guarantees.

@@ -2,8 +2,9 @@
  * Shows one owner's profile with two swipeable tabs, goods listings and evaluations. The User
  * arrives as a serializable extra and is bound to the layout, then its owner id is used to build
  * both fragments. The tab strip is a MagicIndicator navigator bound to the same ViewPager, so
- * swiping and tapping titles stay in sync. The order in initData matters: receiveData must set
- * mUser before showTabs reads its owner id.
+ * swiping and tapping titles stay in sync. Callers may ask for the page to open on the
+ * evaluations tab instead of the goods listings. The order in initData matters: receiveData must
+ * set mUser before showTabs reads its owner id.
  */
 package com.jaltetro.hmmsj.ui.activitys.shipping;
 
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Page index of the goods listings tab.
+     */
+    public static final int TAB_RESOURCE = 0;
+
+    /**
+     * Page index of the evaluations tab.
+     */
+    public static final int TAB_EVALUATION = 1;
+
+    /**
+     * Extra key carrying the tab the page opens on.
+     */
+    private static final String EXTRA_TAB = "currentTab";
+
+    /**
      * Set only in receiveData. showTabs dereferences it, so it must be non-null by then.
      */
     private User mUser;
@@ -56,8 +72,17 @@
      * The User travels as a Serializable extra under the key read back in receiveData.
      */
     public static void start(Context mContext, User item) {
+        start(mContext, item, TAB_RESOURCE);
+    }
+
+    /**
+     * Same as start(Context, User), but the page opens on the given tab, TAB_RESOURCE or
+     * TAB_EVALUATION. Any other value falls back to TAB_RESOURCE.
+     */
+    public static void start(Context mContext, User item, int tab) {
         Intent intent = new Intent(mContext, OwnerDetailsActivity.class);
         intent.putExtra("mUser", item);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
     }
 
@@ -65,7 +90,7 @@
     public void initData() {
         setTitle();
         receiveData();
-        showTabs(0);
+        showTabs(receiveTab());
     }
 
     private void setTitle() {
@@ -85,19 +110,62 @@
     }
 
     /**
-     * Titles and fragments are added in the same order, so index 0 is goods listings and index 1
-     * is evaluations for both the pager and the indicator.
+     * Reads the requested starting tab. A missing intent, a missing extra or an unknown index all
+     * give TAB_RESOURCE.
+     */
+    private int receiveTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_RESOURCE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RESOURCE);
+        if (tab < TAB_RESOURCE || tab > TAB_EVALUATION) {
+            return TAB_RESOURCE;
+        }
+        return tab;
+    }
+
+    /**
+     * Titles and fragments are built from the same tab indexes, so TAB_RESOURCE is goods listings
+     * and TAB_EVALUATION is evaluations for both the pager and the indicator.
      */
     private void showTabs(int current_tab) {
         final List<String> mDataList = new ArrayList<>();
-        mDataList.add("货源");
-        mDataList.add("评价");
         List<Fragment> fragments = new ArrayList<>();
         // Both fragments receive the owner id converted to a String by ToolUtil.changeString.
-        fragments.add(OwnerResourceListFragment.getInstance(ToolUtil.changeString(mUser.getOwnerId())));
-        fragments.add(OwnerEvaluationListFragment.getInstance(ToolUtil.changeString(mUser.getOwnerId())));
+        String ownerId = ToolUtil.changeString(mUser.getOwnerId());
+        for (int tab = TAB_RESOURCE; tab <= TAB_EVALUATION; tab++) {
+            mDataList.add(tabTitle(tab));
+            fragments.add(createTabFragment(tab, ownerId));
+        }
         mBinding.viewPageOwnerDatails.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, mDataList));
         initMagicIndicator(mDataList, current_tab);
+    }
+
+    /**
+     * Title shown in the strip for the given tab index.
+     */
+    private String tabTitle(int tab) {
+        switch (tab) {
+            case TAB_EVALUATION:
+                return "评价";
+            case TAB_RESOURCE:
+            default:
+                return "货源";
+        }
+    }
+
+    /**
+     * Page shown in the pager for the given tab index.
+     */
+    private Fragment createTabFragment(int tab, String ownerId) {
+        switch (tab) {
+            case TAB_EVALUATION:
+                return OwnerEvaluationListFragment.getInstance(ownerId);
+            case TAB_RESOURCE:
+            default:
+                return OwnerResourceListFragment.getInstance(ownerId);
+        }
     }
 
     /**
@@ -163,8 +231,15 @@
      * 切换到
      */
     public void setCurrentItem(int currentItem) {
-        // Valid values are 0 and 1, the two pages built in showTabs.
+        // Valid values are TAB_RESOURCE and TAB_EVALUATION, the two pages built in showTabs.
         mBinding.viewPageOwnerDatails.setCurrentItem(currentItem);
+    }
+
+    /**
+     * The tab currently shown, TAB_RESOURCE or TAB_EVALUATION.
+     */
+    public int getCurrentTab() {
+        return mBinding.viewPageOwnerDatails.getCurrentItem();
     }
 
     @Override
